The CPU deck in caricamazzoavv spells out its last 31 cards one at a time, yet those cards follow simple patterns. The three CartaSpeciale cards have tipodicarta 0 to 2. The four CartaMagia cards have tipodicarta 0 to 3. The 24 plain units are values 1 to 8 for each of CartaSoldato, CartaArciere and CartaTrabucco. All of that takes about a hundred near-identical lines that are tedious to check and easy to get wrong when edited.

Those sequences should be written so the pattern is obvious at a glance. The resulting deck must stay exactly the same: the same 64 cards, in the same order, with the same field values.

The second half of caricamazzoavv builds 31 cards one block at a time. Each block is three or four lines: a new card is assigned to cartatemp, one field is set, and the card is added to mazzo.listamazzo. Three CartaSpeciale blocks differ only in tipodicarta, which is 0, 1 and 2. Four CartaMagia blocks follow, with tipodicarta 0, 1, 2 and 3. After them come 24 blocks for the plain units. Eight are CartaSoldato with valore 1 through 8, then eight CartaArciere with the same values, then eight CartaTrabucco with the same values. The comment above that last group already states the rule: one card for each value 1 to 8 in each class.

The weakness is that the code states each rule 24 or 7 times instead of once. A reader who wants to confirm that no value is skipped or repeated has to scan every block. Someone who wants to change the range, for example to 1 to 9, has to add blocks by hand and keep the order right. A single mistyped number in one block, say a second valore=4 where 5 belongs, would go unnoticed: the deck would still hold 64 cards and nothing would fail. The plain-unit group is the most regular run of boilerplate in the file, so it has the most to gain.

I will turn each regular sequence into a counting for loop. Each class of plain unit gets a loop from 1 to 8 that creates a fresh card of that class, sets valore from the counter and adds the card. The CartaSpeciale cards get a loop from 0 to 2 and the CartaMagia cards a loop from 0 to 3, each setting tipodicarta from the counter. The loops use the braces-on-their-own-line style that caricafazione and caricacarterandom already use. They are named i like the other loops in the class, and they assign into the existing cartatemp local, just as the blocks they replace do.

Order is the thing I must not disturb. The method comment says cards go in a fixed order, and caricacarterandom draws by index. Today the list ends with all CartaSoldato, then all CartaArciere, then all CartaTrabucco, each ascending by valore. Three loops in sequence, one per class, reproduce that exactly. A single loop over values that created one card of each class per step would be shorter, but it would interleave the classes as Soldato 1, Arciere 1, Trabucco 1, Soldato 2 and so on. That changes the position of 22 cards, so I reject it. The same applies to CartaSpeciale and CartaMagia: two separate loops keep all three CartaSpeciale before all four CartaMagia.

Every card must still be a distinct object, and the existing comment at the top of the method depends on that: it says identical-looking cards are separate list entries. Because each loop iteration calls new, every card is still its own object. That matters for caricacarterandom, which removes a drawn card with List.remove(Object). The plain-unit cards of the same class also differ in valore anyway.

A more general tool suggests itself: a helper that takes something able to build any card class and a range of values. That would need either a functional supplier or reflection on the class. Depending on the Android API level, lambdas and java.util.function may not be available. Reflection brings checked exceptions into a constructor that has none today. Neither is justified for three short loops, and plain loops read like the rest of the file.

I am also leaving the first 28 units and the five flagged speciali as they are. Their valore and effettospeciale pairs are irregular, such as 7 and 7, 2 and 8, 9 and 3, and 10 and 9, so no loop describes them better than the explicit blocks do. Turning them into a data table would be a larger redesign with little payoff. The cards I am changing are exactly the ones whose own comments already describe them as ranges.

Fields that the current blocks never touch must stay untouched. The plain units set only valore, so effettospeciale and cartaspeciale keep whatever a new card starts with. The loops must likewise set valore and nothing else. CartaSpeciale and CartaMagia set only tipodicarta, and the loops for them must too. The comment "These seven cards set only tipodicarta, 0 to 2 for CartaSpeciale and 0 to 3 for CartaMagia" stays true word for word, which is a useful check that the bounds are inclusive. The loops for those two classes therefore run while i is at most 2 and at most 3, not less than. The plain-unit loops run from 1 while i is at most 8, matching "each value 1 to 8".

Here is a concrete check by position. The first 28 units occupy indexes 0 to 27 and the five speciali 28 to 32. CartaSpeciale fills 33 to 35 and CartaMagia 36 to 39. The plain units then follow, with CartaSoldato at 40 to 47, CartaArciere at 48 to 55 and CartaTrabucco at 56 to 63. Under the present lines, index 39 is the CartaMagia block with tipodicarta=3. Under the new lines, it is the last pass of the CartaMagia loop, where i is 3, so tipodicarta is 3. Index 56 today is the CartaTrabucco block with valore=1. With the loops, it is the first pass of the third loop, where i is 1, so valore is 1. In both versions, index 63 is a CartaTrabucco with valore 8, and the list size after caricamazzoavv is 64.

Nothing outside the method changes. mazzo.listamazzo is still replaced by a new ArrayList at the top, and mazzo.tipomazzo is still set to 2 before any card is made. caricafazione still stamps every card with tipomazzo afterwards, because the constructor still calls the two methods in that order. GameFactory goes on creating the opponent with new CpuLevel54() and gets the same deck it gets today.

I will extend the plain-units comment slightly to say that all the CartaSoldato come first, then CartaArciere, then CartaTrabucco. The loop structure makes that ordering a deliberate property, and the next person should not fold the three loops into one without realising the order would change. The arithmetic in the comment, 28 + 12 + 24 = 64, remains correct and stays.

A test should pin the whole deck rather than just its size, since a count alone would not catch a wrong value or a swapped order. After constructing a CpuLevel54, it should check the following. The size is 64. Indexes 33 to 35 are CartaSpeciale with tipodicarta 0, 1, 2, and indexes 36 to 39 are CartaMagia with tipodicarta 0 to 3. For k from 0 to 7, index 40+k is a CartaSoldato, 48+k a CartaArciere and 56+k a CartaTrabucco, each with valore k+1. Finally, every card in the list carries tipomazzo 2.

The test should also confirm that the plain units still have the default effettospeciale and that cartaspeciale is false on them. That guards against a loop accidentally setting more than it should. Running the same assertions against the current code first gives a baseline, and the refactored method must pass them unchanged.

@@ -223,131 +223,44 @@
         // These seven cards set only tipodicarta, 0 to 2 for CartaSpeciale and 0 to 3 for
         // CartaMagia; valore, effettospeciale and cartaspeciale keep whatever a new card starts
         // with.
-        cartatemp=new CartaSpeciale();
-        cartatemp.tipodicarta=0;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSpeciale();
-        cartatemp.tipodicarta=1;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSpeciale();
-        cartatemp.tipodicarta=2;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaMagia();
-        cartatemp.tipodicarta=0;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaMagia();
-        cartatemp.tipodicarta=1;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaMagia();
-        cartatemp.tipodicarta=2;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaMagia();
-        cartatemp.tipodicarta=3;
-        mazzo.listamazzo.add(cartatemp);
+        for (int i=0;i<=2;i++)
+        {
+            cartatemp=new CartaSpeciale();
+            cartatemp.tipodicarta=i;
+            mazzo.listamazzo.add(cartatemp);
+        }
+
+        for (int i=0;i<=3;i++)
+        {
+            cartatemp=new CartaMagia();
+            cartatemp.tipodicarta=i;
+            mazzo.listamazzo.add(cartatemp);
+        }
 
         // Plain units with valore only: one card for each value 1 to 8 in each of CartaSoldato,
-        // CartaArciere and CartaTrabucco. That gives 24 and brings the deck to 28 + 12 + 24 = 64.
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=1;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=2;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=3;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=4;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=5;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=6;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=7;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaSoldato();
-        cartatemp.valore=8;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=1;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=2;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=3;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=4;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=5;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=6;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=7;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaArciere();
-        cartatemp.valore=8;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=1;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=2;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=3;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=4;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=5;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=6;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=7;
-        mazzo.listamazzo.add(cartatemp);
-
-        cartatemp=new CartaTrabucco();
-        cartatemp.valore=8;
-        mazzo.listamazzo.add(cartatemp);
+        // CartaArciere and CartaTrabucco, all CartaSoldato first, then CartaArciere, then
+        // CartaTrabucco, so the three loops must stay separate to keep that order.
+        // That gives 24 and brings the deck to 28 + 12 + 24 = 64.
+        for (int i=1;i<=8;i++)
+        {
+            cartatemp=new CartaSoldato();
+            cartatemp.valore=i;
+            mazzo.listamazzo.add(cartatemp);
+        }
+
+        for (int i=1;i<=8;i++)
+        {
+            cartatemp=new CartaArciere();
+            cartatemp.valore=i;
+            mazzo.listamazzo.add(cartatemp);
+        }
+
+        for (int i=1;i<=8;i++)
+        {
+            cartatemp=new CartaTrabucco();
+            cartatemp.valore=i;
+            mazzo.listamazzo.add(cartatemp);
+        }
 
     }
 
